When these tests fail, the output says almost nothing about what actually happened. If no message ever reaches the recording handler, the test dies with a bare index error from the list instead of saying that it timed out waiting. A wrong value in a received message, or a wrong broadcast, fails with "expected X but was Y" and never shows the rest of the message or the other intents. Failures should explain themselves: what was waited for, and what was actually received or sent. That way a broken handler or broadcast path can be diagnosed from the test report alone.

The `Recording` handler copies every message it gets into `got`, and `await()` polls up to 500 times, sleeping 10 ms and idling the main looper each time, then returns `got.get(0)`. When nothing arrives, the loop simply ends and `got.get(0)` throws an `IndexOutOfBoundsException`. The comment even says so. That exception is the worst possible report for this situation. It does not mention waiting, the handler, or the looper, and someone reading a test report would first suspect a bug in the test's own list handling.

The assertions have a similar gap. `assertEquals(2, m.what)` and the others compare one field at a time with no message. If a `BaseRunnable` reports its failure with the wrong `what`, the report says "expected:<2> but was:<0>". It does not show arg1, arg2 or obj from the same message, and it does not say whether other messages arrived too. With this handler contract, the interesting question is usually what the task sent instead: a success message, a differently encoded failure, or two messages. The single field answers none of that.

The broadcast test has the same problem. If `getBroadcastIntents()` returns three intents instead of two, or the actions come out in another order, `assertEquals(2, sent.size())` says only "expected:<2> but was:<3>". It does not show which actions were sent or which extras they carried. The error-path check ends in a bare `fail()`, which produces an `AssertionError` with no text, so a reader cannot tell that the problem was `send` returning normally with a null context. `assertTrue(e.getCause() instanceof NullPointerException)` does not say what the cause actually was.

I keep the change inside the test file, because the weakness is in how the tests report, not in `BaseRunnable` or `BroadCase`. Every check stays exactly as strict as it is now. Each assertion keeps its expected value and only gains a leading message argument, using the JUnit overloads that take a String first. Those come from the same `org.junit.Assert` already imported statically, so no new import is needed.

For the timeout, I keep the poll count in a variable declared outside the loop. When `got` is still empty afterwards, `await()` calls `fail` with a text saying how many 10 ms polls it made without a message reaching the handler. If the first message is already there before any poll, the count is 0 and the method returns at once as before. On a real timeout the loop runs to its bound, so the text reads "after 500 polls of 10 ms". The comment above the loop currently promises that `got.get(0)` throws, which becomes false, so I rewrite it to say the test fails with that explanation. The return of `got.get(0)` stays, and it is now only reached when the list is non-empty.

To show the whole message, I add a static `describe(Message)` that renders what, arg1, arg2 and obj. For obj it prints the runtime class's simple name next to the value. Otherwise a null obj and a String obj containing "null" would print the same, and the type matters here: the BusinessException case expects a String, the other case expects null. `Recording` also gets `describeAll()`, which joins every recorded message in brackets. That way an unexpected second message is visible in the report even though `await()` returns only the first.

An alternative would be to make `handleMessage` log each message as it arrives. That output would go to standard out mixed with Robolectric's own logging, and it would print on every passing run too. Putting the description into the assertion message means it appears exactly when something fails, next to the failing check. That is what a maintainer reading a CI report needs.

In the first test I take `String seen = business.describeAll()` right after `await()` and append it to each of the four assertions. Take a handler that received one failure with what 2, arg1 7, arg2 0 and obj "disk full". Today a wrong arg1 of, say, 1 reports only "expected:<7> but was:<1>". With the new lines the report also reads "arg1 should carry the error code in [Message{what=2, arg1=1, arg2=0, obj=String:disk full}]". That immediately shows the BusinessException was probably treated as a generic exception. The second test gets the same treatment with `other.describeAll()`. That includes `assertNull`, which gains a message so that an unexpected object shows its type and value.

For broadcasts I add a static `describeIntents(List<Intent>)` that prints each intent's action followed by the key set of its extras, or `{}` when `getExtras()` returns null. I print keys rather than values to keep the text short. The only extra the test checks has its value asserted separately, with its own message. If the two sends produced intents for SCHEME_ADD with key schemeId and SCHEME_DEL with no extras, the description reads "[SCHEME_ADD [schemeId], SCHEME_DEL {}]". A size mismatch now shows that list instead of a bare count. I place the helper at the end of the class, after the last test, where it sits beside the check that uses it.

The error path gets a `fail` text stating that `send` with a null context returned normally instead of throwing `BusinessException`. The `fail` call sits inside the try, but it throws an `AssertionError`, which the `catch (BusinessException e)` clause does not intercept, so the failure still propagates as it does now. The code assertion includes `e` in its message, and the cause assertion names the actual cause, which may be null. I do not add a catch for other exceptions. A raw NullPointerException escaping `send` already fails the test with its own stack trace, and wrapping it would change how that error surfaces without adding information.

The edge cases are mostly about null safety inside the helpers, because a helper that throws while building a failure text would hide the real failure. `describe` handles a null obj explicitly. `describeIntents` handles a null extras bundle. String concatenation of `e.getCause()` is safe when the cause is null. `describeAll()` on an empty list would give "[]", but it is only called after `await()` has returned, so the list then holds at least one message.

Nothing outside this file depends on these tests or on the helper names, and all the new members are package-private statics or instance methods on the nested test class. What has to hold afterwards is simple. Both tests pass unchanged when the production code behaves. Each kind of failure I can provoke, such as a missing message, a wrong field, an extra broadcast or `send` not throwing, produces a report that names what was expected and shows what was actually observed.

@@ -44,13 +44,37 @@
 
         Message await() throws InterruptedException {
             // Polls up to 500 times at 10 ms, idling the paused main looper each time so posted
-            // messages get delivered. After about 5 s with nothing received, got.get(0) throws.
-            for (int i = 0; i < 500 && got.isEmpty(); i++) {
+            // messages get delivered. After about 5 s with nothing received, the test fails with
+            // a message saying how many polls it waited through.
+            int polls = 0;
+            for (; polls < 500 && got.isEmpty(); polls++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (got.isEmpty()) {
+                fail("no message reached the handler after " + polls + " polls of 10 ms");
+            }
             return got.get(0);
         }
+
+        /** Lists every recorded message, so a failed check also shows unexpected extras. */
+        String describeAll() {
+            StringBuilder sb = new StringBuilder("[");
+            for (Message m : got) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(describe(m));
+            }
+            return sb.append(']').toString();
+        }
+    }
+
+    /** Renders the fields the tests check, so a failed assertion shows the whole message. */
+    static String describe(Message m) {
+        String obj = m.obj == null ? "null" : m.obj.getClass().getSimpleName() + ":" + m.obj;
+        return "Message{what=" + m.what + ", arg1=" + m.arg1 + ", arg2=" + m.arg2
+                + ", obj=" + obj + "}";
     }
 
     /** A task runs on the pool as soon as it is made; its failure reaches the handler as message 2. */
@@ -64,12 +88,13 @@
             }
         };
         Message m = business.await();
-        assertEquals(2, m.what);
+        String seen = business.describeAll();
+        assertEquals("what of the reported failure in " + seen, 2, m.what);
         // For a BusinessException, arg1 carries its code 7, arg2 is 0, and obj is the cause's
         // message.
-        assertEquals(7, m.arg1);
-        assertEquals(0, m.arg2);
-        assertEquals("disk full", m.obj);
+        assertEquals("arg1 should carry the error code in " + seen, 7, m.arg1);
+        assertEquals("arg2 in " + seen, 0, m.arg2);
+        assertEquals("obj should carry the cause's message in " + seen, "disk full", m.obj);
 
         Recording other = new Recording();
         new BaseRunnable(other) {
@@ -79,11 +104,12 @@
             }
         };
         m = other.await();
-        assertEquals(2, m.what);
+        seen = other.describeAll();
+        assertEquals("what of the reported failure in " + seen, 2, m.what);
         // Any other exception arrives with arg1 1, arg2 1 and no object.
-        assertEquals(1, m.arg1);
-        assertEquals(1, m.arg2);
-        assertNull(m.obj);
+        assertEquals("arg1 in " + seen, 1, m.arg1);
+        assertEquals("arg2 in " + seen, 1, m.arg2);
+        assertNull("obj should be empty in " + seen, m.obj);
     }
 
     @Test
@@ -95,20 +121,38 @@
         BroadCase.send(BroadCase.Action.SCHEME_DEL, null, app);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, sent.size());
+        String seen = describeIntents(sent);
+        assertEquals("broadcasts sent: " + seen, 2, sent.size());
         // The enum constant's name becomes the intent action, and the extras travel with it.
-        assertEquals("SCHEME_ADD", sent.get(0).getAction());
-        assertEquals("s1", sent.get(0).getStringExtra("schemeId"));
-        assertEquals("SCHEME_DEL", sent.get(1).getAction());
+        assertEquals("first action in " + seen, "SCHEME_ADD", sent.get(0).getAction());
+        assertEquals("schemeId extra of the first broadcast in " + seen,
+                "s1", sent.get(0).getStringExtra("schemeId"));
+        assertEquals("second action in " + seen, "SCHEME_DEL", sent.get(1).getAction());
 
         try {
             // A null context makes send fail inside with a NullPointerException. It surfaces as a
             // BusinessException with code 11 and that exception as its cause.
             BroadCase.send(BroadCase.Action.SCHEME_ADD, null, null);
-            fail();
+            fail("send with a null context returned normally instead of throwing "
+                    + "BusinessException");
         } catch (BusinessException e) {
-            assertEquals(11, e.errorCode);
-            assertTrue(e.getCause() instanceof NullPointerException);
+            assertEquals("error code of " + e, 11, e.errorCode);
+            assertTrue("cause should be a NullPointerException but was " + e.getCause(),
+                    e.getCause() instanceof NullPointerException);
         }
     }
+
+    /** Lists each broadcast's action and extra keys, for failure messages. */
+    static String describeIntents(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Bundle extras = intent.getExtras();
+            sb.append(intent.getAction()).append(' ')
+                    .append(extras == null ? "{}" : extras.keySet());
+        }
+        return sb.append(']').toString();
+    }
 }
